When the filter dictionary fails to load, whether refused by the server or unreadable, the school list already on screen is replaced by an error or empty page, although nothing is wrong with the list. Two other failures also show up as "no schools". One is a list answer that cannot be parsed. The other is a failure to read the locally stored compare schools. A malformed later page also silently ends paging. Each failure should be reported as what it is and affect only what actually failed. The list should stay usable, and failed loads should be retryable. A dictionary that never turned into a popup should be fetched again on the next tap.

The list request and the dictionary request share one success method, which chooses its branch from getInterfaceType. The failure handling at the end of that method does not respect this choice. With a non-zero status, only a later list page is treated gently. It rolls back indexPage and calls loadMoreFail. Every other case, including a refused dictionary request, switches the whole MultiStateView to ERROR. The catch block looks only at indexPage. So a dictionary answer that fails to parse while the list sits on page 1 switches the view to EMPTY. The comment there even admits it. In both cases the user taps the condition tab and loses a perfectly good list because a popup could not be built.

The same try block also wraps the local database read of the stored compare schools. If db stayed null because opening it threw in getContentView, or if the selector query throws a DbException, control lands in the generic catch. On page 1 that shows EMPTY, and on a later page it calls loadMoreEnd. The network answer was fine, yet the user is told there are no schools, or that paging has ended. The listener call in the same block dereferences onSelectSchoolFilter without a check, so the no-argument constructor turns every visible page-1 load into an EMPTY view in exactly the same way.

A list answer that really is malformed is a failed load, not an empty result. The catch treats it as one anyway. On page 1 it shows EMPTY, which is the state for "the server has nothing matching your filters". On a later page it calls loadMoreEnd and never rolls back indexPage. Paging stops for good without any sign of a problem. The network failure path in failed() already shows the treatment I want: a toast, ERROR on page 1, and on later pages a rollback plus loadMoreFail so the footer offers a retry.

There is a smaller hole in onClick. The condition branch decides whether to fetch only from schoolNatureBeans being empty. The dictionary branch of success assigns schoolNatureBeans before it builds SlideFromTopPopup. If anything after that assignment throws, the list is filled but the popup stays null. The next tap skips the fetch and calls showPopupWindow on null, and that crashes outside any try block. The region branch has the same pattern with showSchoolNatureAddressBeans and mSlideFromTopAddressPopup.

My plan is to make the failure branches in success consult getInterfaceType first. When it is 2, the dictionary failed, and I only show a dedicated toast through a small showDictionaryFailed helper. I leave the view state and the list alone. The wrapper in getMidserchlist gets the same helper in its failed callback, so the user sees one consistent message about the filter conditions. Today the user sees the generic "数据加载失败", which reads as if the list failed. For list answers, the catch will mirror failed(). Page 1 gets a toast and ERROR. A later page gets a toast, a rollback of indexPage, and loadMoreFail. The non-zero status branch keeps its existing list handling and only gains the dictionary case in front.

For the database I considered widening the existing db!=null style check inline. That would still leave DbException falling into the generic catch. A small readComparedSchools method returns null both when db is null and when the query throws. The caller already treats null as "nothing to mark", skips the block, and leaves comparedSchools untouched. That is the right outcome when the read fails, because clearing the compare list on a transient read error would lose the user's selection. A DbException gets a short toast so the missing marks are explained. A null db does not, since the open failure was already logged and a toast on every page load would be noise. The listener call gets a null check so that a missing listener can no longer sink the page.

I also thought about routing the dictionary request through its own parser instead of the shared success. That would be a larger restructuring, and the wrapper's save-and-restore of getInterfaceType already works, because success catches everything internally and the restore line always runs. Branching on the type in the two failure paths is the narrowest way to make failures land in the right place.

For onClick, I add the null popup to the condition that triggers getMidserchlist in both the condition and the region branches. The dictionary branch of success builds each popup only when it is null, so a refetch naturally repairs a half-finished earlier attempt. If the dictionary keeps failing, the tap just produces the dictionary toast again instead of crashing. The existing null checks in the else branches become redundant but harmless, so I leave them.

Some edge cases need a closer look. A dictionary failure while the user is on page 3 used to take the catch branch for indexPage>1 and call loadMoreEnd. That quietly killed paging for a list that had nothing to do with it. Now it only shows the toast. A list parse failure on page 2 rolls indexPage back to 1, and the footer offers a retry that asks for page 2 again. That matches what a network failure does. The error view's retry calls getJuniors with the current indexPage. After a page-1 failure that is still 1, so the retry is the right request.

Here are two concrete cases. First, a dictionary answer with status 1 arrives while twenty schools are shown. Today the view switches to ERROR and the list is hidden. Afterwards, a toast says the filter conditions failed and the twenty rows stay. Second, a list answer for page 3 whose list array cannot be mapped to CollageBean. Today loadMoreEnd runs, indexPage stays 3, and scrolling never loads more. Afterwards, indexPage becomes 2, loadMoreFail shows the retry footer, and the next load-more asks for page 3 again.

Some comments need mending. The Javadoc on success says database failures fall through to the failure handling at the end, which will no longer be true. The comment above the non-zero status branch says the dictionary request switches the view to ERROR. The catch comment describes the EMPTY behaviour I am removing. All three get rewritten to match. setUserVisibleHint already checks db and has its own catch, and it does not touch view state, so I leave it alone.

A test should pin down that a non-zero status and a parse failure with getInterfaceType at 2 leave the MultiStateView state unchanged. It should check that a list parse failure on page 1 yields ERROR rather than EMPTY, and that on page 2 indexPage drops back and loadMoreFail is called. It should also check that a null db or a throwing selector still lets page 1 reach CONTENT with unmarked rows, and that a tap on the condition tab with filled beans but a null popup issues a dictionary request instead of crashing.

@@ -360,7 +360,9 @@
                 // once the dictionary arrives.
                 lila_select_type=1;
 
-                if(schoolNatureBeans==null||schoolNatureBeans.size()==0){
+                // A missing popup means an earlier dictionary answer could not be turned into one,
+                // so the dictionary is fetched again instead of opening nothing.
+                if(schoolNatureBeans==null||schoolNatureBeans.size()==0||mSlideFromTopPopup==null){
                     getMidserchlist();
                 }else {
 
@@ -384,7 +386,7 @@
 
                 lila_select_type=2;
 
-                if(showSchoolNatureAddressBeans==null||showSchoolNatureAddressBeans.size()==0){
+                if(showSchoolNatureAddressBeans==null||showSchoolNatureAddressBeans.size()==0||mSlideFromTopAddressPopup==null){
                     getMidserchlist();
                 }else {
 
@@ -484,7 +486,7 @@
 
             @Override
             public void failed(String... errMsg) {
-                Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
+                showDictionaryFailed();
             }
 
             @Override
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Only a status of 0 is treated as success. Any other status, and any exception during parsing
-     * or the database query, falls through to the failure handling at the end.
+     * Only a status of 0 is treated as success. Any other status, and any exception during parsing,
+     * falls through to the failure handling at the end; a failed read of the stored compared
+     * schools only costs the compare marks.
      */
     @Override
     public void success(String result) {
@@ -556,8 +559,9 @@
 
                     // Reads the stored compared schools for section 3 and marks every row on this
                     // page whose SchoolID matches one of them, comparing each stored entry against
-                    // each row.
-                    List<CollageBean> selectList=db.selector(CollageBean.class).where("SchoolSection","=",3).findAll();
+                    // each row. A local store that is closed or cannot be read only loses the
+                    // marks; the page itself is still shown.
+                    List<CollageBean> selectList=readComparedSchools();
                     if(selectList!=null){
                         for (CollageBean selectCllage:selectList){
                             if(collageBeans==null){
@@ -577,7 +581,7 @@
                             comparedSchools.addAll(selectList);
                         }
 
-                        if(isVisibleToUser){
+                        if(isVisibleToUser&&onSelectSchoolFilter!=null){
                             onSelectSchoolFilter.setOnSelectSchoolListener(comparedSchools,null);
                         }
                     }
@@ -645,9 +649,11 @@
                 }
             }else {
                 // With a non-zero status, a later list page rolls back indexPage and marks
-                // load-more as failed. Page 1 and the dictionary request both switch the whole
-                // view to ERROR.
-                if (getInterfaceType == 1 && indexPage > 1) {
+                // load-more as failed, and page 1 switches the whole view to ERROR. A refused
+                // dictionary request only reports itself, so the list already shown stays.
+                if (getInterfaceType == 2) {
+                    showDictionaryFailed();
+                } else if (indexPage > 1) {
                     indexPage=indexPage-1;
                     collage_adapter.loadMoreFail();
                 } else {
@@ -656,15 +662,48 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Exceptions pick their outcome from indexPage alone, so a failing dictionary parse on
-            // page 1 also shows EMPTY.
-            if (indexPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // An answer that cannot be parsed is a failed load, not an empty result. A broken
+            // dictionary leaves the list untouched; a broken list page is handled like a failed
+            // request, so page 1 offers a retry and a later page rolls back for another try.
+            if (getInterfaceType == 2) {
+                showDictionaryFailed();
             } else {
-                collage_adapter.loadMoreEnd();
-            }
-        }
-
+                Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
+                if (indexPage == 1) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    indexPage=indexPage-1;
+                    collage_adapter.loadMoreFail();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports a dictionary request that failed or could not be read. The list and its view state
+     * are left alone, and a tab whose data is still missing asks again on its next tap.
+     */
+    private void showDictionaryFailed() {
+        Toast.makeText(mContext,"筛选条件加载失败,请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored compared schools for section 3. Returns null when the database could not be
+     * opened (already logged in getContentView) or the query fails, so the caller keeps
+     * comparedSchools as it is instead of losing the current selection.
+     */
+    private List<CollageBean> readComparedSchools() {
+        if(db==null){
+            return null;
+        }
+        try {
+            return db.selector(CollageBean.class).where("SchoolSection","=",3).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,"对比院校读取失败",Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
